The sold-ads feed does a forced reload for every single "SOLD_CHANGED" event, so several ads changing state in quick succession reload the list repeatedly. A burst of these events should cause one reload shortly after the last one. Manual reload must stay immediate.

In onCreate, eventBus.observe(adSoldPublisher) goes straight into merge together with soldReloadEvents, and the merged reloadStream treats every item as a forced reload. merge only interleaves its sources and never combines items, so the number of reloads equals the number of posted ReloadAction events. When several ads change state close together, each reload but the last probably fetches a list that is about to be outdated again. It still has to be checked whether the dispatcher cancels a running reload when a new one arrives. Even if it does, the superseded requests have probably already been started.

I put debounce on the event-bus flow alone, with a quiet period of 300 ms. Debouncing the merged stream would be shorter, but it would delay a user's manual reload by the same 300 ms and let a following event swallow it. sample would also thin out a burst, but it can emit in the middle of one, whereas here only the state after the last change matters. debounce is marked as a preview API in kotlinx.coroutines, so onCreate needs an opt-in for FlowPreview. The delay gets a named constant because it is a tuning value.

Take three events at 0, 100 and 200 ms. At present reloadStream emits three times, at about those same moments. With the quiet period it emits once, at about 500 ms. A single event at 0 ms emits immediately today and at about 300 ms afterwards, which is the price of this approach. A manual reload at 100 ms passes through at 100 ms in both cases.

Two edge cases follow from debounce. Events that keep arriving less than 300 ms apart postpone the reload until they pause, which is acceptable for changes that users trigger. Only the latest ReloadAction of a burst survives, which is safe as long as the action is a plain reload signal, and that is worth confirming. The comment above the merge says that any posted event reaches the dispatcher, so it has to describe the new behaviour. A test with virtual time should pin down one reload for a burst, two reloads for events more than 300 ms apart, and no delay for soldReloadEvents.

@@ -34,6 +34,8 @@
 import classifieds.yalla.shared.navigation.TabMenuRouter
 import dispatchers.CoroutineDispatchers
 import experiments.ExperimentsResolver
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import nps.IsNpsRatingVisibleUseCase
@@ -189,14 +191,16 @@
         }
     }
 
+    @OptIn(FlowPreview::class)
     override fun onCreate() {
         super.onCreate()
 
-        // Any ReloadAction posted to the "SOLD_CHANGED" queue, or any soldReloadEvents emission,
-        // reaches the dispatcher as a forced reload, because merge forwards items from both
-        // sources.
+        // Every soldReloadEvents emission reaches the dispatcher at once as a forced reload.
+        // ReloadActions posted to the "SOLD_CHANGED" queue are debounced first, so a burst of
+        // changes leads to one forced reload after the last of them.
         val adSoldPublisher = QueueRegistry.getOrCreateQueue("SOLD_CHANGED", ReloadAction::class.java)
         val adsChangedFeed = eventBus.observe(adSoldPublisher)
+            .debounce(SOLD_CHANGED_QUIET_PERIOD_MS)
         val reloadStream = merge(soldReloadEvents, adsChangedFeed)
 
         presenterScope.launch {
@@ -220,4 +224,9 @@
             )
         }
     }
+
+    private companion object {
+        // How long the "SOLD_CHANGED" queue must stay silent before the feed reloads.
+        const val SOLD_CHANGED_QUIET_PERIOD_MS = 300L
+    }
 }
